The connection history shows stored connections in whatever order the storage delivers them, so connections marked as favorites end up scattered among all the others. Tapping the star only changes the star and the row stays where it is, so marking a connection does not make it any quicker to find.

Favorites should stand at the top of the history, both after loading and directly after the star is tapped. Within the favorites and within the rest, the delivered order should remain. A connection that loses its star should return to its usual place among the others. Clicks, long clicks and saving should behave as before.

The view gets its rows in onItemsLoaded. It clears the list the adapter holds, adds the loaded result and notifies the adapter. Nothing between those steps looks at the favorite flag, so the rows appear exactly in the order of result, and result is what getAllTimetables returns, without a filter.

The star handler is just as neutral. onFavoriteClick flips the flag, saves the connection and notifies the adapter, which is enough to repaint the star. The list itself is untouched, so the row stays at its old index. The flag is therefore only decoration here: a user with a long history still scrolls to find the connection they starred.

I want the view to group favorites ahead of everything else. The storage may have some order of its own, and it probably has other callers, so I leave it alone. Even a sorted query there would not help on a star tap, because onFavoriteClick does not reload. The order has to be established where both events meet, which is this view.

The simplest idea is to move the tapped row to index zero. That works for starring but has no answer for the reverse: once a row has moved, nothing says where it came from. If an accidental tap is undone by a second tap, the row should go back to where it was. So the view has to remember the load order, independent of what the list looks like at the moment.

One way to remember it is a second list with the loaded connections, from which the displayed list is rebuilt after each tap. I decide against that. The displayed list comes from getList(), which belongs to the base class, and other code there might remove an entry from it. A rebuild from a private copy would bring such an entry back. Sorting the existing list in place can neither resurrect nor lose a row, and it keeps the identity the adapter depends on.

So I use a comparator that holds the load positions. It compares the favorite flag first and, when both flags are equal, the position at load time. Collections.sort with that comparator gives favorites in load order, followed by the others in load order. The same call serves both events, and I put it together with the adapter notification into one small private method, so each event still causes one redraw.

The positions live in an IdentityHashMap. I cannot tell from these lines how HistoryTimetable defines equality, and the flag is mutable: if it took part in hashCode, a normal hash map would lose the entry at the very moment the star is tapped. Identity avoids the question. It relies on the click callback handing back the instance that is in the list, which is probably so, since the adapter is given that list. Even if it were a different instance, the sort would only look at the flags of the objects in the list.

A connection without a remembered position needs defined behaviour too. It gets the largest possible position, so it sorts to the end of its group. Several such entries compare as equal, and because Collections.sort is stable they keep their relative order. I compare positions with explicit less-than checks instead of subtraction, so the large fallback value cannot cause an overflow.

Initialization deserves care. The adapter field has a comment saying it is assigned by createAdapter during the superclass constructor and has no initializer so that the assignment survives. A new field with an initializer would still be null while the superclass constructor runs and would be set only afterwards. I follow the existing pattern: the order object is created in createAdapter, next to the adapter, and its field has no initializer. Whenever the adapter exists, the order exists as well. Inside the nested class the map can be an ordinary final field, since that class has no such constructor problem.

Take a load that delivers A, B, C, D where B and D are favorites. Today the list is A, B, C, D. With the new order, A gets position 0, B 1, C 2 and D 3, and the sort yields B, D, A, C. If the user then stars C, today's list still reads A, B, C, D with one more star. The new list becomes B, C, D, A, because C has position 2 and belongs between B and D within the favorites.

Now the user removes the star from D. Today, again, only the star changes. Under the new lines D leaves the first group and is compared with A by position, 0 against 3, so the list is B, C, A, D. Tapping C a second time gives B, A, C, D, so C is back behind A exactly as it was delivered. A history without favorites, or with nothing but favorites, looks the same as today, because the first comparison never decides anything.

On a reload the remembered positions are cleared and taken afresh from the new result. Saving a connection might change where the storage delivers it next time, so after a reload the order inside a group can differ from the one before. That is the meaning of load order, and I do not try to carry old positions across. Clearing also keeps the map from holding on to connections that are no longer displayed.

For callers little changes. TimetableSearchFragment looks the view up by its id and passes itself to setListener; that signature and what it stores stay as they are. The click callbacks pass the connection and not an index, so a moved row does not confuse them. What a user does notice is that a row leaves its spot under the finger when its star is tapped. That is the wanted outcome, and the way back is predictable. The save still happens right after the flag is flipped and before the rows are rearranged.

A test should feed onItemsLoaded with a mixed list and pin down the resulting order, then call onFavoriteClick for a plain connection and for a favorite and check the order after each. The most valuable case is the double tap, which must restore the earlier sequence, because a plain move to the top would fail it. A second load with a different sequence should show that old positions are forgotten. I would also check that the list object stays the same throughout, since the adapter holds that very instance.

@@ -11,10 +11,14 @@
 import app.storage.FavoritePointStore;
 import app.storage.FavoriteTimetableStore;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ansicht für Fahrtverbindungen
+ * Ansicht für Fahrtverbindungen; Favoriten stehen oben, darunter folgen alle übrigen Verbindungen
  */
 public class TimetableHistoryListView extends HistoryListView<HistoryTimetable> implements
         TimetableRowListener {
@@ -26,6 +30,11 @@
      * that assignment survives.
      */
     private HistoryTimetableAdapter adapter;
+    /**
+     * Order of the displayed rows. Like the adapter it is assigned by createAdapter() and must
+     * not get an initializer.
+     */
+    private FavoritesFirstOrder favoritesFirstOrder;
     private TimetableHistoryListener listener;
 
     /**
@@ -57,6 +66,7 @@
      */
     @Override
     final protected ListAdapter createAdapter() {
+        favoritesFirstOrder = new FavoritesFirstOrder();
         adapter = new HistoryTimetableAdapter(getContext(), getList(), this);
         // Automatic notification is off. Redraws happen only through explicit
         // notifyDataSetChanged() calls.
@@ -70,13 +80,13 @@
     @Override
     final protected List<HistoryTimetable> loadItems() {
         // Runs on the background thread of HistoryLoadTask. It loads all stored connections
-        // without a filter.
+        // without a filter. Favorites are moved to the top later, in onItemsLoaded().
         return FavoriteTimetableStore.getInstance().getAllTimetables();
     }
 
     /**
      * callback, das nach Ermittlung der aktuellen Verbindungen aufgerufen wird; im Adapter kommt es zum Neuzeichnen
-     * aller Elemente
+     * aller Elemente, wobei die Favoriten zuerst stehen
      *
      * @param result geladene Elemente
      */
@@ -86,7 +96,8 @@
         // Cleared and refilled in place because the adapter holds this same list.
         list.clear();
         list.addAll(result);
-        adapter.notifyDataSetChanged();
+        favoritesFirstOrder.rememberLoadOrder(list);
+        showFavoritesFirst();
 
         FavoritePointStore.getInstance().findHomePoint();
     }
@@ -105,14 +116,15 @@
 
     /**
      * wird aufgerufen, wenn der Nutzer als Favoriten markiert; Folge ist eine Änderung des Sterns in den Adapter-Views
+     * und die Einordnung der Verbindung bei den Favoriten bzw. wieder bei den übrigen Verbindungen
      */
     @Override
     final public void onFavoriteClick(HistoryTimetable connection) {
-        // Toggles the favorite flag, stores the connection and redraws the rows so the star
-        // matches.
+        // Toggles the favorite flag, stores the connection and redraws the rows so that star
+        // and position match.
         connection.setFavorite(!connection.isFavorite());
         FavoriteTimetableStore.getInstance().saveTimetable(connection);
-        adapter.notifyDataSetChanged();
+        showFavoritesFirst();
     }
 
     /**
@@ -131,4 +143,58 @@
     public void setListener(TimetableSearchFragment listener) {
         this.listener = listener;
     }
+
+    /**
+     * sortiert die angezeigten Verbindungen (Favoriten zuerst) und zeichnet sie neu
+     */
+    private void showFavoritesFirst() {
+        // Sorted in place because the adapter holds this same list.
+        Collections.sort(getList(), favoritesFirstOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Favoriten vor allen übrigen Verbindungen; innerhalb beider Gruppen gilt die Reihenfolge, in der
+     * die Verbindungen geladen wurden
+     */
+    private static class FavoritesFirstOrder implements Comparator<HistoryTimetable> {
+
+        /**
+         * Keyed by identity, so that changing the favorite flag can never lose an entry.
+         */
+        private final Map<HistoryTimetable, Integer> loadPositions =
+                new IdentityHashMap<HistoryTimetable, Integer>();
+
+        /**
+         * Replaces all remembered positions with those of the given list.
+         */
+        void rememberLoadOrder(List<HistoryTimetable> loaded) {
+            loadPositions.clear();
+            int position = 0;
+            for (HistoryTimetable connection : loaded) {
+                loadPositions.put(connection, position++);
+            }
+        }
+
+        @Override
+        public int compare(HistoryTimetable left, HistoryTimetable right) {
+            final boolean leftFavorite = left.isFavorite();
+            final boolean rightFavorite = right.isFavorite();
+            if (leftFavorite != rightFavorite) {
+                return leftFavorite ? -1 : 1;
+            }
+            final int leftPosition = positionOf(left);
+            final int rightPosition = positionOf(right);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int positionOf(HistoryTimetable connection) {
+            final Integer position = loadPositions.get(connection);
+            // Connections that were not part of the last load go to the end of their group.
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
 }
